The width task repeats the same phase and tick bookkeeping block three times in a row, character for character, before it resizes the seek-bar image. Anyone who touches that bookkeeping has to make the same change in three places and can easily let the copies drift apart. The task should state that bookkeeping once and still apply it three times in the same order, with each round's errors reported and swallowed as now. The resize should stay last, should still throw to the caller, and should still give the same width.

The run method of this task does two jobs. It first puts the activity through a bookkeeping routine three times. That routine rewrites the phase field, may rewrite lastTickTime, and reports any exception through ErrorPrinter.printMessage with the "zenvaTraTimeError== " prefix and System.out. After that it sets the layout width of morColorSeekbarImage to the captured width minus 35. The three bookkeeping blocks are identical. The only difference is that the first carries explanatory comments and the other two have none. That difference is part of the trouble: the explanation sits on one copy, and a reader has to compare about thirty lines by eye to trust that it applies to the other two.

Nothing in the lines suggests the three copies are meant to differ. Each one opens its own try and catches Exception, so a failure in one round does not stop the next. All three use the same prefix string and the same stream. They are one routine, applied three times, written out in full each time.

My plan is to turn that routine into a single private static method that takes the activity. The first block moves into it as it stands, with its comments, because they describe exactly what one round does. run then calls the method three times in a small counted loop and does the resize afterwards. The two bare copies go away.

I could instead wrap the existing try in a for loop inside run. That would remove the copies too, but the whole block would have to be re-indented, and run would keep mixing bookkeeping detail with the resize it exists for. A separate method keeps the try and catch body as it is. It also makes the per-round error isolation plain from the signature: the method catches every Exception and returns normally, so an Exception inside a round can never stop the loop in run early. Three explicit calls would also work, but a loop bound of three states the repetition once, and that is the point of the change.

I also think about collapsing the three rounds into one, since they look redundant. They are not. Take an activity whose lastTickTime is -5. In the first round the for loop sets phase to 2 at step 0 and breaks at step 1, because 1 is not divisible by 2, 5 or 9. Phase 2 is below both 9 and 5, so lastTickTime is untouched. Since -5 is not at least -1, lastTickTime is clamped to -1 and phase stays 2. The last check skips because tickTime equals -1. In the second round phase is set to 2 again, and lastTickTime -1 now passes the at-least -1 test, so phase becomes 0. After a single round the activity would be left with phase 2. After three rounds it ends with phase 0 and lastTickTime -1. Keeping all three rounds preserves that outcome exactly.

A second example is an activity with lastTickTime 100. Today each block sets phase to 2, sees that 100 is at least -1 and sets phase to 0. It then sees that 100 is neither -1 nor below 15 and replaces lastTickTime with System.currentTimeMillis(). The second and third blocks repeat this with the new clock value. With the shared method the three calls do the same, in the same order, and the end state is phase 0 with a fresh millisecond reading. For a width of 400 the image gets a layout width of 365 before and after. For 34 it still gets -1, which layout reads as MATCH_PARENT.

I also considered pruning the dead branches. The loop always ends with phase 2, so the at-least-9 and at-least-5 checks never fire. That is a separate simplification, and it would make the round's comments wrong in ways that need their own review. I leave the body alone so this change only removes the repetition and changes no step inside a round.

The method can be static because the round touches only the activity it is given, never the task's own fields. I name its parameter zenvaTraDrawColorActivity, as run names its local, so the moved body compiles without changing a single identifier. It returns void and throws nothing checked, which matches the old blocks, since none of them let an Exception out of the bookkeeping.

Ordering matters for callers. The activity posts this task to the seek-bar image, so it runs on the UI thread, and the bookkeeping has to finish before the layout params change. In the new run, Objects.requireNonNull still comes first, so a null activity still throws NullPointerException before any round. The loop follows, and the resize comes last, outside any try. A view without layout params still fails on the width write and throws to whoever runs the task, as the file header promises.

Several comments need mending so they stay true. The header talks about three identical bookkeeping blocks and says each block hands exceptions to ErrorPrinter. After the change there is one routine run three times, so I describe rounds instead of blocks. The comment on requireNonNull says it throws before any block runs, and the comment above the bookkeeping says each of these blocks updates the fields. Both become statements about rounds. Inside the catch, the remark that execution continues with the next block becomes a remark that the caller continues with the next round, because the method returns and the loop goes on. The comments that explain the resize move with the resize and stay as they are, because the resize code does not change.

The public surface does not change. The class stays final and implements Runnable. The activity and width fields keep their names and visibility. The constructor keeps its signature, so the activity's call that posts a new ZenvaTraWidthTask with this and a width still compiles and behaves as before. The only new member is private.

Error reporting keeps its shape. Today a failure in each block produces one ErrorPrinter call with a fresh StringBuilder holding the prefix, so up to three calls can happen in one run. Each call of the method builds its own StringBuilder in its own catch, so there are still at most three reports. Each one still gets an unshared builder, which matters if printMessage appends to it.

A test should pin the end state of the activity fields for a few starting values of lastTickTime. For -5 it should end with phase 0 and lastTickTime -1. For 5 every round leaves 5 in place, since 5 is at least -1 and below 15, and phase ends at 0. For 100 lastTickTime should become a current millisecond value and phase should be 0. The same test should check that the image's layout width becomes 365 for a width of 400, that a null activity throws NullPointerException, and that a missing LayoutParams makes run throw rather than report through ErrorPrinter. Because the method now isolates one round, it is also easier to check that an exception inside it is reported once and swallowed, and that run still completes the remaining rounds and the resize.

@@ -1,7 +1,7 @@
 /*
  * Resizes the activity's seek-bar image so that its width is 35 pixels less than a width captured
  * at construction. Before resizing, run passes the activity through three identical bookkeeping
- * blocks that rewrite its phase and lastTickTime fields. Each block hands any exception to
+ * rounds that rewrite its phase and lastTickTime fields. Each round hands any exception to
  * ErrorPrinter along with a prefix and standard output, then carries on. The resize comes last and
  * sits outside any try, so a failure there is thrown to whoever runs the task.
  */
@@ -32,9 +32,27 @@
     public final void run() {
         ZenvaTraDrawColorActivity zenvaTraDrawColorActivity = this.activity;
         int i = this.width;
-        // Throws NullPointerException for a null activity before any block runs.
+        // Throws NullPointerException for a null activity before any round runs.
         Objects.requireNonNull(zenvaTraDrawColorActivity);
-        // Each of these blocks updates the activity's phase and tick time fields.
+        // Each round updates the activity's phase and tick time fields.
+        for (int round = 0; round < 3; round++) {
+            updateTickState(zenvaTraDrawColorActivity);
+        }
+        // The view must already carry layout params, otherwise the write on the next line fails.
+        // The params are changed in place and then set again, because setLayoutParams is what
+        // makes the view lay out with the new width.
+        ViewGroup.LayoutParams layoutParams = zenvaTraDrawColorActivity.binding.morColorSeekbarImage.getLayoutParams();
+        // Inputs below 35 give negative widths, which layout reads as special values. For example,
+        // 34 gives -1, which is MATCH_PARENT, and 33 gives -2, which is WRAP_CONTENT.
+        layoutParams.width = i - 35;
+        zenvaTraDrawColorActivity.binding.morColorSeekbarImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs one bookkeeping round on the activity's phase and lastTickTime fields. Any exception is
+     * handed to ErrorPrinter along with a prefix and standard output, and is not rethrown.
+     */
+    private static void updateTickState(ZenvaTraDrawColorActivity zenvaTraDrawColorActivity) {
         try {
             // Ends with phase 2 after breaking at step 1. Phase then becomes 0 if lastTickTime is
             // -1 or more, a value below -1 is clamped to -1, and 15 or more is reset to the
@@ -68,78 +86,8 @@
         } catch (Exception e) {
             PrintStream printStream = System.out;
             // The exception, a builder holding the prefix and System.out are passed together.
-            // Execution then continues with the next block.
+            // The caller then continues with the next round.
             ErrorPrinter.printMessage(e, new StringBuilder("zenvaTraTimeError== "), printStream);
         }
-        try {
-            for (int step = 0; step <= 16; step++) {
-                if (step % 2 == 0) {
-                    zenvaTraDrawColorActivity.phase = 2;
-                } else if (step % 5 == 0) {
-                    zenvaTraDrawColorActivity.phase = 5;
-                } else if (step % 9 != 0) {
-                    break;
-                } else {
-                    zenvaTraDrawColorActivity.phase = 9;
-                }
-            }
-            int phase = zenvaTraDrawColorActivity.phase;
-            if (phase >= 9) {
-                zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
-            } else if (phase >= 5) {
-                zenvaTraDrawColorActivity.lastTickTime = System.nanoTime();
-            }
-            if (zenvaTraDrawColorActivity.lastTickTime >= -1) {
-                zenvaTraDrawColorActivity.phase = 0;
-            } else {
-                zenvaTraDrawColorActivity.lastTickTime = -1;
-            }
-            long tickTime = zenvaTraDrawColorActivity.lastTickTime;
-            if (tickTime != -1 && tickTime >= 15) {
-                zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            PrintStream printStream = System.out;
-            ErrorPrinter.printMessage(e, new StringBuilder("zenvaTraTimeError== "), printStream);
-        }
-        try {
-            for (int step = 0; step <= 16; step++) {
-                if (step % 2 == 0) {
-                    zenvaTraDrawColorActivity.phase = 2;
-                } else if (step % 5 == 0) {
-                    zenvaTraDrawColorActivity.phase = 5;
-                } else if (step % 9 != 0) {
-                    break;
-                } else {
-                    zenvaTraDrawColorActivity.phase = 9;
-                }
-            }
-            int phase = zenvaTraDrawColorActivity.phase;
-            if (phase >= 9) {
-                zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
-            } else if (phase >= 5) {
-                zenvaTraDrawColorActivity.lastTickTime = System.nanoTime();
-            }
-            if (zenvaTraDrawColorActivity.lastTickTime >= -1) {
-                zenvaTraDrawColorActivity.phase = 0;
-            } else {
-                zenvaTraDrawColorActivity.lastTickTime = -1;
-            }
-            long tickTime = zenvaTraDrawColorActivity.lastTickTime;
-            if (tickTime != -1 && tickTime >= 15) {
-                zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            PrintStream printStream = System.out;
-            ErrorPrinter.printMessage(e, new StringBuilder("zenvaTraTimeError== "), printStream);
-        }
-        // The view must already carry layout params, otherwise the write on the next line fails.
-        // The params are changed in place and then set again, because setLayoutParams is what
-        // makes the view lay out with the new width.
-        ViewGroup.LayoutParams layoutParams = zenvaTraDrawColorActivity.binding.morColorSeekbarImage.getLayoutParams();
-        // Inputs below 35 give negative widths, which layout reads as special values. For example,
-        // 34 gives -1, which is MATCH_PARENT, and 33 gives -2, which is WRAP_CONTENT.
-        layoutParams.width = i - 35;
-        zenvaTraDrawColorActivity.binding.morColorSeekbarImage.setLayoutParams(layoutParams);
     }
 }
